The no-permission dialog lets its caller choose the hint and what happens on the next click, but the button always carries the wording from the layout. A caller whose click opens a settings screen cannot say so on the button. Let callers choose the button label, before or after the dialog is created, with the current wording kept whenever no label is given.

The dialog already treats its contents as something the caller supplies: the class comment says the hint text and the click listener may each arrive before or after creation. The next button's label is the exception. onCreate looks the button up and attaches a click handler, but nothing there gives it any text, so the user reads whatever the layout says. YQPermissionUtil passes a listener to this dialog in two places, so the same button can stand for different actions, and a fixed label probably describes at most one of them well.

I want to follow the pattern the class comment describes: keep the value in a field, and push it into the view if the view exists. A constructor argument would be the other obvious route, but it would fit badly beside setters that work at any time, and the existing constructor takes only a Context, which YQPermissionUtil relies on. Making the caller find the button and set its text is worse, because the button does not exist until onCreate has run. So a package-private setNextText, next to the other setters, is the natural shape.

The awkward case is an absent label. If the setter simply wrote its argument to the view, an empty string passed after creation would leave a blank button, while the same value passed earlier could be skipped in onCreate and leave the layout's wording. I don't want the result to depend on timing. onCreate therefore reads the button's own text into defaultNextText before anything overwrites it, and a small helper, applyNextText, picks either the stored label or that default. Both the setter and onCreate go through the helper, and it returns early while next is still null.

Take a caller that wants "Open settings". Today there is no call for it, and the button shows the layout's wording. With the new method called before the dialog is shown, the value waits in nextText, onCreate saves the layout's wording and then shows "Open settings". If the caller later passes an empty string or null, the saved wording comes back. A caller that never uses the method has a null nextText, so the button is given the very text it already had, and existing callers see no difference.

The click handler needs no attention, since the label has no bearing on it. The class comment does, because it lists what may be set on either side of creation. Tests should pin down four cases: a label set before showing, a label set after showing, no label at all, and a label cleared with null or an empty string after a real one. The last matters most, since it fails if the default is read too late.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog telling the user that a permission is unavailable, with a single next
- * button. The hint text and the click listener may be set before or after the dialog is created.
+ * button. The hint text, the button label and the click listener may be set before or after the
+ * dialog is created.
  * Each setter stores its value in a field and also pushes it into the view if onCreate has already
  * found that view, and onCreate applies whatever was stored earlier. Every next click dismisses
  * the dialog, runs the stored listener if there is one, and reports the click to
@@ -32,9 +33,32 @@
     private View.OnClickListener nextListener;
     private String noPermissionTips;
     private TextView next;
+    private CharSequence nextText;
+    private CharSequence defaultNextText;
 
     NoPermissionDialog(Context context) {
         super(context, R.style.rp_permissionDialogStyle);
+    }
+
+    /**
+     * Sets the label of the next button. A null or empty label stands for the layout's own text,
+     * whether it is passed before or after onCreate.
+     */
+    void setNextText(CharSequence nextText) {
+        this.nextText = nextText;
+        applyNextText();
+    }
+
+    private void applyNextText() {
+        // Before onCreate there is no button yet; onCreate calls this again once it has one.
+        if (next == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextText)) {
+            next.setText(defaultNextText);
+        } else {
+            next.setText(nextText);
+        }
     }
 
 
@@ -97,6 +121,9 @@
         }
 
         next = findViewById(R.id.next);
+        // Read the layout's label before it can be overwritten, so that it can be restored later.
+        defaultNextText = next.getText();
+        applyNextText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
